The app-list screen's branching for tapped entries is hard to read and repeats itself. Every title branch re-checks the install flag, which hides the simple rule: an entry that is not installed always opens the organization settings screen. The two entries that launch another installed app copy the same launch-or-offer-download block almost line for line. Adding a new entry means copying that noise again and risks forgetting the flag check. The routing should read clearly, each rule stated once, while every entry opens exactly the same screen, app or download prompt it does today.

Today openFunction is one long if/else-if chain. Ten branches test a title against a string resource, and each one also carries `&& isInstall != 0`. Only the final else, which opens OrganizStructureSetingActivity, lacks that check. So the flag check is repeated ten times, yet it really expresses one rule. When the flag is 0, every branch fails and control reaches the else. The doc comment above the method has to explain this indirectly with the sign-in example. That is a sign the code does not say it directly.

The second duplication sits in the action_bar and ehui_cloud branches. Each builds an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, sets a ComponentName from a package and class string, and sets the VIEW action. It then calls startActivity and catches ActivityNotFoundException to call functionInstall with a download address. The two copies differ only in the two component strings and the address.

I want to state the flag rule once, as the first branch of the chain. If isInstall is 0, the intent goes to the organization settings screen. Each remaining branch then tests only its title, and the final else stays as the fallback for installed items whose title matches nothing. This repeats the fallback intent line once, in the first branch and in the else. I accept that because it is one short line against ten repeated conditions.

I considered wrapping the title branches in an outer `if (isInstall != 0)` block and picking the fallback afterwards when nothing else fired. The scan branch and the two external-app branches deliberately leave intent null because they start their own activity. So "intent is still null" cannot mean "nothing matched". That would need an extra handled flag, which is worse than the single leading guard.

For the external launches, I pull the try/catch into a private helper that takes the package name, class name and download address. The two branches shrink to one call each, passing the same literals they use now. The comments about the new-task flag and about the missing target app move to the helper's doc comment, where they still hold. The helper calls only what the branches already call: Intent, ComponentName, startActivity and functionInstall. No new import is needed.

Behaviour has to stay identical, so I check a few cases. Take a sign-in entry with type 0. Today the sign-in condition fails on the flag, every later condition fails too, and the else opens the organization settings screen. Under the new chain the leading guard matches at once and opens the same screen. Now take an action_bar entry with type 1 when the target app is missing. Today the inline try throws ActivityNotFoundException and functionInstall shows the dialog with that entry's address. With the helper, the same exception is caught inside it and functionInstall gets the same address. intent stays null in both versions, so the final `if (intent != null)` starts nothing extra. An installed entry with an unknown title still falls through to the else and the settings screen.

One subtle difference concerns a null title. Today title.equals runs in the first condition for every item, so a null title would throw regardless of the flag. In the new chain, an item with flag 0 never reaches title.equals. The titles come from the JSON through getString, which probably never yields null, so no real input should behave differently. The branch order and the string resources compared are unchanged.

The doc comment on openFunction has to be rewritten, since it says every branch needs both a title match and a non-zero flag. It will now say that a 0 flag goes straight to the settings screen, and that installed items are matched by title. The fallback comment in the else has to drop the mention of flag-0 items, because they no longer reach it. A test should pin down that a sign-in item with type 0 starts OrganizStructureSetingActivity and one with type 1 starts SignActivity. It should also check that an installed item with an unknown title starts the settings screen. Finally, it should check that the scan entry starts its screen for a result with request code 1009 and no second activity.

@@ -76,90 +76,80 @@
 	}
 
 	/**
-	 * Each branch needs both a title match and a non-zero install flag, which comes from the
-	 * response's "type" field. Anything that fails every branch goes to the else branch. For
-	 * example, a sign-in item with flag 0 opens the organization settings screen, not the sign-in
-	 * screen. Branches that start their own activity leave intent null, so the final check does
-	 * not start a second screen.
+	 * An item whose install flag, which comes from the response's "type" field, is 0 opens the
+	 * organization settings screen whatever its title. For example, a sign-in item with flag 0
+	 * opens the organization settings screen, not the sign-in screen. An installed item is matched
+	 * by title, and a title that matches no branch goes to the same settings screen. Branches that
+	 * start their own activity leave intent null, so the final check does not start a second
+	 * screen.
 	 */
 	private void openFunction(Function f) {
 		if (f != null) {
 			Intent intent = null;
 			String title = f.getTitle();
 			int isInstall = f.getIsinstall();
-			if (title.equals(getString(R.string.sign_in)) && isInstall != 0) {
+			if (isInstall == 0) {
+				intent = new Intent(this, OrganizStructureSetingActivity.class);
+			} else if (title.equals(getString(R.string.sign_in))) {
 				intent = new Intent(FunctionActivity.this, SignActivity.class);
-			} else if (title.equals(getString(R.string.meeting))
-					&& isInstall != 0) {
+			} else if (title.equals(getString(R.string.meeting))) {
 				intent = new Intent(FunctionActivity.this,
 						ChatListActivity.class);
 				intent.putExtra("type", 2);
-			} else if (title.equals(getString(R.string.ehui_sweep))
-					&& isInstall != 0) {
+			} else if (title.equals(getString(R.string.ehui_sweep))) {
 				// Starts the scan screen for a result under request code 1009 rather than through
 				// the shared intent at the end.
 				Intent openCameraIntent = new Intent(this, CaptureActivity.class);
 				startActivityForResult(openCameraIntent, 1009);
-			} else if (title.equals(getString(R.string.text_business))
-					&& isInstall != 0) {
+			} else if (title.equals(getString(R.string.text_business))) {
 				intent = new Intent(FunctionActivity.this,
 						BusinessCardActivity.class);
-			} else if (title.equals(getString(R.string.text_task))
-					&& isInstall != 0) {
+			} else if (title.equals(getString(R.string.text_task))) {
 				intent = new Intent(FunctionActivity.this,
 						WelvitraTaskActivity.class);
-			} else if (title.equals(getString(R.string.text_meet_sum))
-					&& isInstall != 0) {
+			} else if (title.equals(getString(R.string.text_meet_sum))) {
 				intent = new Intent(FunctionActivity.this,
 						WelvitraMeetSumActivity.class);
-			} else if (title.equals(getString(R.string.text_approve))
-					&& isInstall != 0) {
+			} else if (title.equals(getString(R.string.text_approve))) {
 				intent = new Intent(FunctionActivity.this,
 						WelvitraApproveActivity.class);
-			} else if (title.equals(getString(R.string.text_email))
-					&& isInstall != 0) {
+			} else if (title.equals(getString(R.string.text_email))) {
 				intent = new Intent(FunctionActivity.this,
 						WelvitraEmailActivity.class);
-			} else if (title.equals(getString(R.string.action_bar))
-					&& isInstall != 0) {
-				// Opens another installed app by its explicit package and class. The new-task flag
-				// is set because the target runs in a different task.
-				try {
-					Intent mIntent = new Intent();
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName comp = new ComponentName(
-							"com.doit.ehui.activities",
-							"com.doit.ehui.activities.WelcomeActivity");
-					mIntent.setComponent(comp);
-					mIntent.setAction("android.intent.action.VIEW");
-					startActivity(mIntent);
-				} catch (ActivityNotFoundException e) {
-					// Reached when the target app is not installed on the device. The user is
-					// offered a download address instead.
-					functionInstall("http://apps.example/app/");
-				}
-			} else if (title.equals(getString(R.string.ehui_cloud))
-					&& isInstall != 0) {
-				try {
-					Intent mIntent = new Intent();
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName comp = new ComponentName(
-							"com.ellatro.common.enterprise.cloudcommon",
-							"com.ellatro.common.activities.WelcomePageActivity");
-					mIntent.setComponent(comp);
-					mIntent.setAction("android.intent.action.VIEW");
-					startActivity(mIntent);
-				} catch (ActivityNotFoundException e) {
-					functionInstall("http://cloud.example/ecloud/");
-				}
+			} else if (title.equals(getString(R.string.action_bar))) {
+				openExternalApp("com.doit.ehui.activities",
+						"com.doit.ehui.activities.WelcomeActivity",
+						"http://apps.example/app/");
+			} else if (title.equals(getString(R.string.ehui_cloud))) {
+				openExternalApp("com.ellatro.common.enterprise.cloudcommon",
+						"com.ellatro.common.activities.WelcomePageActivity",
+						"http://cloud.example/ecloud/");
 			} else {
-				// The fallback for unmatched titles and for matched titles whose install flag is
-				// 0.
+				// The fallback for installed items whose title matches no branch.
 				intent = new Intent(this, OrganizStructureSetingActivity.class);
 			}
 			if (intent != null) {
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Opens another installed app by its explicit package and class. The new-task flag is set
+	 * because the target runs in a different task. When the target app is not installed on the
+	 * device, the user is offered downloadUri instead.
+	 */
+	private void openExternalApp(String packageName, String className,
+			String downloadUri) {
+		try {
+			Intent mIntent = new Intent();
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ComponentName comp = new ComponentName(packageName, className);
+			mIntent.setComponent(comp);
+			mIntent.setAction("android.intent.action.VIEW");
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			functionInstall(downloadUri);
 		}
 	}
 
